When a seat availability reply arrives after the list has been re-sorted and the row's view has been reused for another train, the result is drawn into the wrong row. The train that was asked about is updated in memory, but its own visible row is not refreshed. If that train has left the list, the reply crashes the screen. Each reply should update only its own train's row.

In availabilityRequest, the Train being asked about is captured as `asked`. When the reply arrives, onSuccess looks it up again with `trainList.indexOf(asked)`. It then calls bindData with that index and the original holder, whatever the holder is showing now. bindData writes the quota, class and availability onto the Train at that index. It also writes the labels, sets the adapter and runs the slide-down animation on the holder. Afterwards, if the holder's current position differs from the index, the code calls notifyItemChanged on the holder's position so that the holder is rebound from its own Train. Nothing refreshes the row where the asked Train now sits.

Take an example. Train A is at position 0 and a chip is tapped. While the request is out, the activity sorts the list, so A moves to position 3 and holder H now shows B at position 0. Today the reply stores A's result on A. It also paints A's quota, class and availability panel into H, with the animation, and then rebinds position 0 so that B's labels come back. Row 3 was bound before the reply, so it keeps A's old panel and labels until it is scrolled out and back. The second case is a crash. If A is no longer in the list, indexOf gives -1 and `trainList.get(-1)` in bindData throws.

The fix separates storing the result from showing it. A small helper writes quota, jurClass and list onto a given Train. It keeps the existing rule that an NA class in the reply falls back to the class that was asked for. bindData uses this helper and then fills the labels and panel from the Train's stored values. What it shows is unchanged, since the stored values are exactly what it used to print. In onSuccess, the holder is painted directly, with the animation, only when its current position equals the Train's index and that index is not NO_POSITION. In every other case, the result is stored on `asked` and, if the Train is still in the list, notifyItemChanged is called on its index. onBindViewHolder then restores the panel from `train.list` with no new request.

I prefer this to the present pattern of painting first and repairing afterwards. That pattern leaves the holder showing the wrong data until the rebind and plays an animation on the wrong row. It also leaves the asked row stale. I do not touch a holder that now shows another train at all. onBindViewHolder already hid its progress bar when it was rebound. If that other train has its own request out, its progress bar should stay visible. The comment on the progress bar in availabilityRequest has to say this.

Under the new lines, the example above stores A's result and calls notifyItemChanged(3), so row 3 shows A's panel and H keeps B untouched. If A has been removed, the result lands only on the orphaned object and nothing crashes. A test should cover four things. A reply for a Train that moved must leave the other row's labels intact. It must refresh the Train's new position. A reply for a removed Train must not throw. The NA fallback must still store the class that was asked for.

@@ -326,21 +326,26 @@
      */
     private void bindData(Context context, SeatAvailabilityModel seatAvailabilityModel, SearchTrainViewHolder viewHolder, int position, String jClass) {
         viewHolder.binding.pb.setVisibility(View.GONE);
-        viewHolder.binding.quotaTv.setText("- " + seatAvailabilityModel.qCode);
-        ((Train) trainList.get(position)).quota = seatAvailabilityModel.qCode;
-        if (seatAvailabilityModel.jCode.equalsIgnoreCase("NA")) {
-            viewHolder.binding.classTv.setText("- " + jClass);
-            ((Train) trainList.get(position)).jurClass = jClass;
-        } else {
-            viewHolder.binding.classTv.setText("- " + seatAvailabilityModel.jCode);
-            ((Train) trainList.get(position)).jurClass = seatAvailabilityModel.jCode;
-        }
-
-        ((Train) trainList.get(position)).list = seatAvailabilityModel.availability;
-        viewHolder.binding.rv.setAdapter(new SeatAvailabilityAdapter(seatAvailabilityModel.availability));
+        Train train = (Train) trainList.get(position);
+        storeResult(train, seatAvailabilityModel, jClass);
+        viewHolder.binding.quotaTv.setText("- " + train.quota);
+        viewHolder.binding.classTv.setText("- " + train.jurClass);
+        viewHolder.binding.rv.setAdapter(new SeatAvailabilityAdapter(train.list));
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         viewHolder.binding.seatContainer.setVisibility(View.VISIBLE);
         viewHolder.binding.seatContainer.startAnimation(anim);
+    }
+
+    // Stores the returned quota, class and availability on the Train; when the reply's class is
+    // NA, the class that was asked for is kept instead.
+    private void storeResult(Train train, SeatAvailabilityModel seatAvailabilityModel, String jClass) {
+        train.quota = seatAvailabilityModel.qCode;
+        if (seatAvailabilityModel.jCode.equalsIgnoreCase("NA")) {
+            train.jurClass = jClass;
+        } else {
+            train.jurClass = seatAvailabilityModel.jCode;
+        }
+        train.list = seatAvailabilityModel.availability;
     }
 
     // Returns the first date from the given one (or today) that falls on one of the train's run days, or "" if none
@@ -445,7 +450,8 @@
                                      String fromStationCode, String destStationCode, String journeyDate,
                                      String jClass, String quota, int position) {
 
-        // The progress bar stays visible until onSuccess, through bindData, or onError hides it.
+        // The progress bar stays visible until onSuccess, through bindData, or onError hides it,
+        // or until the holder is rebound for another row, which hides it in onBindViewHolder.
         viewHolder.binding.pb.setVisibility(View.VISIBLE);
         // The Train is captured now so that the reply can find it with indexOf after a re-sort
         // moves it.
@@ -455,15 +461,18 @@
                     @Override
                     public void onSuccess(SeatAvailabilityModel seatAvailabilityModel) {
                         // The result goes to the Train asked about, wherever a sort has moved
-                        // it. A holder recycled meanwhile for another Train is rebound from that
-                        // Train.
+                        // it. The holder is drawn into only while it still shows that Train.
                         int index = trainList.indexOf(asked);
-                        // bindData writes into this holder even if it now shows another row; the
-                        // check below then rebinds that row from its own Train.
-                        bindData(viewHolder.itemView.getContext(), seatAvailabilityModel, viewHolder, index, jClass);
                         int shown = viewHolder.getAdapterPosition();
-                        if (shown != index && shown != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(shown);
+                        if (index != RecyclerView.NO_POSITION && index == shown) {
+                            bindData(viewHolder.itemView.getContext(), seatAvailabilityModel, viewHolder, index, jClass);
+                            return;
+                        }
+                        // The holder now shows another row (or none), so it is left alone; the
+                        // Train keeps the result and its own row, if still listed, is rebound.
+                        storeResult(asked, seatAvailabilityModel, jClass);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
                         }
                     }
 
